A category holder whose list has been set to null through setContents is left in a broken state. Adding a category to it throws, writing it to a Parcel throws, and writing it to JSON with the static adapter throws. All three fail with a NullPointerException. Only setContents itself tolerates null, and the field comment even records that addCategory will fail afterwards. Such a holder should still accept categories and survive both serialisations. The Parcel form should bring back exactly the holder that was written. The JSON form should produce something the adapter's own read accepts.

Today the contents field starts as an empty ArrayList, but setContents stores whatever it is given, null included. Three members use the field without checking it. addCategory calls this.contents.add. writeToParcel begins with dest.writeInt(contents.size()). The adapter's write loops over city.getContents(). After setContents(null), each of these dereferences null. The holder can reach that state through its public API, and the field comment says so, yet nothing handles it.

I could make setContents turn null into an empty list, which would keep the field non-null everywhere. That changes what getContents returns after setContents(null): today it gives null, and afterwards it would give an empty list. getContents hands out the live list on purpose, so code that sets a list and reads it back sees its own value. I would rather keep that behaviour and make the three consumers cope with a null list.

For addCategory, the natural behaviour is to start a fresh ArrayList when the list is null and then add to it. The no-argument constructor already gives an empty list that addCategory fills, so this matches. A holder after setContents(null) then behaves like a new one once a category is added. The existing caller creates the holder with the no-argument constructor and calls addCategory directly, so it keeps the path it has today.

The Parcel form stores a count followed by that many categories, and the constructor reads the same sequence back. A count is never negative, so I reserve -1 as a marker for a null list, held in a private constant NULL_CONTENTS. writeToParcel writes the marker and stops when the list is null. Otherwise it writes the size and the categories as before, so the bytes for every holder that could be written today stay identical. The Parcel constructor reads the count first. On the marker it sets contents to null and returns, and otherwise it builds the list as it does now. The round trip is then exact. A holder with a null list comes back with getContents() returning null, not with an empty list. The ordering comment in the constructor has to mention the marker, because the two sides must still change together.

JSON has no such marker. The adapter already uses JSON null to mean a null holder, and reading a null gives back a null holder, not a holder with a null list. Reusing it would be wrong. Writing an empty array is the honest mapping: the holder has no categories. The adapter's read turns [] into a holder with an empty list, which holds the same categories. So write takes the list into a local, writes the brackets unconditionally, and loops only when the local is non-null. Holders with a real list produce the same output as now.

Two examples. A holder after setContents(null) and then addCategory(c) currently throws at the add call; with the change its contents are [c]. The same holder with no add, written through the adapter, currently throws inside the loop and writes nothing past the opening bracket; with the change it writes [], which reads back as a holder with zero categories. Written to a Parcel, it currently throws at contents.size(); with the change the Parcel holds just -1, and createFromParcel returns a holder whose getContents() is null.

The field comment becomes false, since addCategory no longer throws after setContents(null). I reword it to say a null list is allowed and how each path treats it. The getContents comment about the live list stays true. setContents itself needs no change.

Tests should cover four cases. First, a null list written to a Parcel and read back gives null contents. Second, a list of two categories still round-trips with both entries in order, which shows the count path is untouched. Third, the adapter writes [] for a null list and the usual array for a populated one. Fourth, addCategory after setContents(null) leaves exactly one category.

@@ -64,16 +64,27 @@
       }
 
       out.beginArray();
-      for (GMShopCategory c : city.getContents()) {
-        gson.toJson(c, GMShopCategory.class, out);
+      // A holder whose list was set to null has no categories to write, so it is written as an
+      // empty array; reading that back gives a holder with no categories.
+      ArrayList<GMShopCategory> categories = city.getContents();
+      if (categories != null) {
+        for (GMShopCategory c : categories) {
+          gson.toJson(c, GMShopCategory.class, out);
+        }
       }
       out.endArray();
     }
   };
 
   /**
-   * Starts empty so addCategory works without setContents; setContents can replace it, and a null
-   * list passed there makes addCategory throw.
+   * Count written to a Parcel in place of the size when the list is null.
+   */
+  private static final int NULL_CONTENTS = -1;
+
+  /**
+   * Starts empty so addCategory works without setContents. setContents can replace it, also with
+   * null; addCategory then starts a new list, the Parcel form keeps the null, and the JSON adapter
+   * writes an empty array.
    */
   private ArrayList<GMShopCategory> contents = new ArrayList<>();
 
@@ -87,10 +98,15 @@
    * Constructor.
    */
   public CategoryHolder(Parcel in) {
+    // Reads in the same order writeToParcel writes: the size first, then that many categories;
+    // changing one side alone breaks the round trip. A size of NULL_CONTENTS stands for a null
+    // list and is followed by nothing.
+    final int count = in.readInt();
+    if (count == NULL_CONTENTS) {
+      contents = null;
+      return;
+    }
     contents = new ArrayList<>();
-    // Reads in the same order writeToParcel writes: the size first, then that many categories;
-    // changing one side alone breaks the round trip.
-    final int count = in.readInt();
     for (int i = 0; i < count; i++) {
       contents.add((GMShopCategory) in.readParcelable(GMShopCategory.class.getClassLoader()));
     }
@@ -101,6 +117,10 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
+    if (contents == null) {
+      dest.writeInt(NULL_CONTENTS);
+      return;
+    }
     dest.writeInt(contents.size());
     for (int i = 0; i < contents.size(); i++) {
       dest.writeParcelable(contents.get(i), flags);
@@ -125,6 +145,10 @@
    * Adds a shop category
    */
   public final void addCategory(GMShopCategory gmShopCategory) {
+    // setContents(null) may have cleared the list; start a fresh one rather than failing.
+    if (this.contents == null) {
+      this.contents = new ArrayList<>();
+    }
     this.contents.add(gmShopCategory);
   }
 
